The shotgun fires a single projectile straight down the look vector with no scatter at all. In practice it is a slow rifle with a snare sound. Pulling the trigger should release a volley of several pellets that spread around the aim point, so the weapon works like a shotgun at close range. The rest of one pull should stay as it is: one unit of ammo, one point of wear, one sound and one run of the used procedure. Mob-aimed shots through the target helper must keep their current single-projectile behaviour.

Today the player path in ItemRanged.func_77615_a calls ShotgunItem.shoot(world, player, field_77697_d, 1.3F, 3, 2) once. That overload builds one ArrowCustomEntity and hands func_70186_c the look vector, velocity power * 2 and an inaccuracy of 0. It sets it silent, non-critical, damage 3 and knockback 2, spawns it and plays the snare sound. So each release puts exactly one projectile into the world, aimed at exactly the crosshair. Nothing about it behaves like a shotgun. The other overload, shoot(entity, target), at least passes an inaccuracy of 12, but it too fires a single projectile.

What I want is a volley. One pull spawns a fixed number of pellets, each given some inaccuracy so they fan out, while ammo, wear and the procedure are still counted per pull and not per pellet. The item's bookkeeping after the shot already lives in one place: the func_222118_a wear call, the creative branch and the ammo shrinking. That stays as it is and only the spawning step changes.

I do not want to change the existing six-argument shoot overload into a volley. It is public and returns one ArrowCustomEntity, and other code may call it expecting exactly that. Changing its meaning under the same signature would be a silent behaviour change. Instead I add a sibling, shootSpread, with the same leading parameters plus a pellet count and an inaccuracy. It returns the whole volley as a list. That needs ArrayList and List imports next to the HashMap and Map ones the file already has.

Both shoot overloads and the new one repeat the same setup: construct with the shared arrow type, then func_174810_b(true), func_70243_d(false), func_70239_b and func_70240_a. They also repeat the same three coordinate reads and the func_184148_a snare call. A volley multiplies that setup. So I pull it into two private helpers, createPellet for the projectile and playShotSound for the sound with the pitch as a parameter. Then all three public methods share them. The order changes slightly, because the flags and stats are now set before func_70186_c rather than after. Those calls only assign independent fields, so the resulting entity is the same.

The sound matters for the volley. If each pellet went through the single overload, six snare sounds would stack on one tick. shootSpread spawns all pellets in a loop and then plays one sound with the same pitch formula the single overload uses, 1 / (r * 0.5 + 1) + power / 2. At 1.3F that is still about 1.32 to 1.65. The target overload keeps its own pitch with no power term and a fresh Random, now routed through playShotSound.

Pickup needs a decision. The constructor that takes a shooter probably gives the projectile the default pickup status for a player, and func_184550_j returns a GunpowderBulletItem stack. If every pellet could be picked up, one round of ammo could come back as six. func_70071_h_ removes the projectile on the first tick field_70254_i is set, so a pickup window is unlikely. Still, I do not want the volley's safety to rest on that tick ordering. shootSpread marks every pellet after the first as DISALLOWED. The first keeps the default, so the volley never returns more than the single shot could.

In the creative branch, ItemRanged today sets the one projectile to CREATIVE_ONLY. With a list, it loops and sets every pellet to CREATIVE_ONLY, which also overrides the DISALLOWED on the extras. That is harmless, because picking up a CREATIVE_ONLY projectile in creative probably yields no item anyway. The surrounding if/else around that branch gains braces because it now holds a loop, and the survival else keeps its ammo logic untouched.

The two tuning numbers become public constants next to the shared arrow type. PELLETS is 6 and PELLET_SPREAD is 8.0F, each with a comment saying what it governs. func_70186_c probably scales a gaussian by the inaccuracy for each component of the normalised direction. A spread of 8 should give a visible cone, a few degrees each way, that is tighter than the 12 the mob overload uses. Per-pellet damage stays at 3 and knockback at 2, the values the target overload also uses, so the comment in ItemRanged that ties the two paths together stays true.

For a worked example, take a survival player holding one stack of 10 GunpowderBulletItem who releases the trigger. Today the world gains one ArrowCustomEntity with damage 3, knockback 2 and a velocity of magnitude 2.6 along the look vector. The stack goes to 9, the gun loses one durability and the procedure runs once. With the volley, the world gains six ArrowCustomEntity instances, each with damage 3, knockback 2 and velocity 2.6, scattered by inaccuracy 8. One snare sound plays, the stack still goes to 9, the gun still loses one durability and the procedure still runs once with the same player and gun stack.

The second example is a creative player with no ammo. field_75098_d lets the shot through. Today one CREATIVE_ONLY projectile spawns. With the volley, six spawn, all CREATIVE_ONLY, and the inventory is untouched because the else branch is skipped as before.

There are edge cases in the new helper. A pellet count of zero or below should not produce an empty list, because the creative loop and any caller would then silently do nothing. So shootSpread clamps the count with Math.max(1, pellets) and always spawns at least one pellet, which I state in its doc comment. Another concern is damage stacking. Several pellets hitting the same mob in the same tick probably run into the mob's invulnerability window, so later pellets may deal little or no extra damage. That is acceptable for a close-range weapon, where the spread is about landing hits rather than multiplying damage. I leave func_184548_a alone. It still runs per successful pellet hit and still takes one off func_85035_bI, balancing the count the hit probably added, so pellets do not leave stuck arrows on targets.

The target overload must keep its contract. A test builds a projectile with ShotgunItem.shoot(shooter, target) and expects velocity 2.6, damage 3 and knockback 2. It also creates an entity from ShotgunItem.arrow and checks the render item is GunBulletItem's. None of that moves. The target overload still computes d0, d1 and d3 the same way, still calls func_70186_c with 2.6f and 12, and still returns one entity. It now gets its stats from createPellet instead of from its own lines. The arrow type, the renderer registration and func_184543_l are untouched.

Finally the documentation. The header comment says ItemRanged fires at power 1.3F with damage 3 and knockback 2 and wears the stack. I rewrite that sentence to describe a spread of PELLETS projectiles under one sound, worn once. The inline comments in func_77615_a that mention shoot and "the projectile is CREATIVE_ONLY" become shootSpread and "every pellet". A test for this should call shootSpread with a known count and check that many entities come back with damage 3 and knockback 2. It should check that every pellet past the first has DISALLOWED pickup and that a count of 0 still yields one pellet. A player-path test should also confirm that one release removes exactly one item from the ammo stack.

@@ -1,14 +1,17 @@
 /*
- * Registers a bow-style ranged item and its projectile entity type, and provides two static shoot
+ * Registers a bow-style ranged item and its projectile entity type, and provides static shoot
  * helpers that spawn the projectile. When use ends on the server, ItemRanged finds a
- * GunpowderBulletItem stack and fires at power 1.3F with damage 3 and knockback 2. It then wears
- * the held stack, spends one ammo unless the player's field_75098_d flag is set, and runs
+ * GunpowderBulletItem stack and fires a spread of PELLETS projectiles at power 1.3F, each with
+ * damage 3 and knockback 2 and scattered by PELLET_SPREAD, under a single sound. It then wears
+ * the held stack once, spends one ammo unless the player's field_75098_d flag is set, and runs
  * ShotgunRangedItemUsedProcedure with the player and the stack. The projectile removes itself once
  * field_70254_i is set, with no procedure along the way.
  */
 package net.mcreator.chxrrysrequiem.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -58,6 +61,16 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletshotgun").setRegistryName("entitybulletshotgun");
+	/**
+	 * Number of projectiles one trigger pull releases from the player path; ammo, wear and the
+	 * procedure still count the pull once.
+	 */
+	public static final int PELLETS = 6;
+	/**
+	 * Inaccuracy handed to func_70186_c for each pellet, so the pellets scatter around the look
+	 * vector instead of stacking on one line.
+	 */
+	public static final float PELLET_SPREAD = 8.0F;
 	public ShotgunItem(ChxrrysRequiemModElements instance) {
 		super(instance, 114);
 		// Registers the renderer's model handler on the mod event bus when this element is
@@ -118,14 +131,15 @@
 			}
 			// The field_75098_d flag allows firing without ammo.
 			if (player.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				// Power 1.3F becomes velocity 2.6 inside shoot; damage 3 and knockback 2 are the
-				// same values the target overload uses.
-				ArrowCustomEntity entityarrow = ShotgunItem.shoot(world, player, field_77697_d, 1.3F, 3, 2);
+				// Power 1.3F becomes velocity 2.6 inside shootSpread; damage 3 and knockback 2 apply
+				// to every pellet and are the same values the target overload uses.
+				List<ArrowCustomEntity> pellets = ShotgunItem.shootSpread(world, player, field_77697_d, 1.3F, 3, 2, PELLETS, PELLET_SPREAD);
 				itemstack.func_222118_a(1, player, e -> e.func_213334_d(player.func_184600_cs()));
-				// No ammo is spent with the flag set, and the projectile is CREATIVE_ONLY.
-				if (player.field_71075_bZ.field_75098_d)
-					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-				else {
+				// No ammo is spent with the flag set, and every pellet is CREATIVE_ONLY.
+				if (player.field_71075_bZ.field_75098_d) {
+					for (ArrowCustomEntity pellet : pellets)
+						pellet.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
 					// If a fresh ammo stack reports func_77984_f, it is shrunk only when
 					// func_96631_a returns true, then reset with func_196085_b(0); otherwise it is
 					// shrunk by one directly.
@@ -216,23 +230,57 @@
 	 * that adds 0.65 to a value in (0.667, 1], about 1.32 to 1.65.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = createPellet(world, entity, damage, knockback);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		world.func_217376_c(entityarrow);
+		playShotSound(world, entity, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Fires pellets projectiles along the look vector at velocity power * 2, each scattered by
+	 * inaccuracy, and plays one sound for the whole volley with the same pitch as the single
+	 * overload. Only the first pellet keeps the default pickup status; the rest are DISALLOWED so one
+	 * round of ammo cannot come back as several. Returns the pellets in firing order, never empty
+	 * even when pellets is below one.
+	 */
+	public static List<ArrowCustomEntity> shootSpread(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int pellets, float inaccuracy) {
+		List<ArrowCustomEntity> volley = new ArrayList<>();
+		int count = Math.max(1, pellets);
+		for (int i = 0; i < count; i++) {
+			ArrowCustomEntity entityarrow = createPellet(world, entity, damage, knockback);
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+					power * 2, inaccuracy);
+			if (i > 0)
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			world.func_217376_c(entityarrow);
+			volley.add(entityarrow);
+		}
+		playShotSound(world, entity, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return volley;
+	}
+
+	private static ArrowCustomEntity createPellet(World world, LivingEntity entity, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playShotSound(World world, LivingEntity entity, float pitch) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.snare")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// A single projectile with damage 3 and knockback 2; mob shots do not use the volley.
+		ArrowCustomEntity entityarrow = createPellet(entity.field_70170_p, entity, 3, 2);
 		// The target's eye height minus 1.1 sets the aim point.
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -240,17 +288,9 @@
 		// Velocity 2.6f equals 1.3F * 2 from the player path, but inaccuracy is 12. With d1 = 6
 		// and d3 = 8 the horizontal distance is 10, raising the aim by 2.0.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2.6f, 12);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(3);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// No power term and a fresh Random, so pitch stays in (0.667, 1].
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.snare")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		playShotSound(entity.field_70170_p, entity, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 
